Online players often end up with no icon at all. If a participant has no id, or the match offers no image for them, nothing is ever drawn and the icon stays empty for the rest of the game. A load that hands back a drawable without a usable size can also produce a misplaced or tiny picture. And if the id changes, the old picture stays, and a late reply can still overwrite the new one.

Every online player should show a framed portrait. Where no remote picture exists, use the default portrait in the same frame. Replies for a picture that is no longer wanted should be ignored.

Today the avatar comes from one path only. onSold asks the turn-based match for the participant's image URI. When there is one, it hands the URI to ImageManager with portraitId as the default resource. onImageLoaded then decodes the portrait frame, copies it, draws the received drawable inside the border and stores the result in avatar, which getIcon returns.

Everything outside that path leaves avatar at the null the constructor set. Take an OnlinePlayer with a null id: getTitle returns null and onSold does nothing. Take one whose match entry has no image: i() returns null and loadImage is skipped. In both cases getIcon keeps returning null. These are not odd states. GlobalData builds online players from display names, and nothing guarantees each of them has a picture. So the gap is in what the class is for, which is giving a remote participant a portrait.

The fix I want is a fallback inside the same frame. When no remote picture will arrive, onSold frames the default portrait, portraitId, and stores that. When the callback delivers nothing usable, it does the same. For that I split the drawing out of onImageLoaded into a private frame(Drawable) that returns the framed BitmapDrawable instead of writing avatar itself. The callback and onSold then share it, and every caller of frame gets the same border, scaling and centring. If I duplicated the canvas code in onSold instead, the two copies of the border arithmetic would drift apart over time.

The default portrait comes from a small loadDefaultPortrait. It returns null when portraitId is 0 and catches Resources.NotFoundException, so a missing resource does not crash. frame treats a null drawable as "draw nothing" and returns the empty frame. An empty frame at least has the right size and look, which is more useful than a null icon. Loading goes through GlobalData's Resources with getDrawable, which is the same Resources object the file already passes to BitmapDrawable. That needs one new import, android.content.res.Resources.

I also want to stop the drawing from trusting intrinsic sizes. The scaling divides by sv and multiplies by sh without checking them. For a drawable reporting -1 by -1 the arithmetic happens to come out right. scale becomes -163 for a 175 frame, the product is 163, and the bounds land at 6,6 to 169,169. A zero size does not come out right. With 0 by 0, scale is infinite, sh times scale is NaN, the width test fails, and both casts give 0. The margins are then 175 each, and integer halving puts the bounds at 87,87 to 88,88, a one-pixel dot. A mixed case such as -1 wide and 50 high gives scale 3.26 and a width of -3. The margins are 178 and 12, and the bounds run from 89,6 to 86,169, which is inverted. So when either size is not positive, frame now stretches the drawable over the inner area, bx,by to width minus bx and height minus by. Otherwise it keeps the fit-to-height, then fit-to-width logic exactly as it is.

The usual case must not change. A 100x200 image in a 175x175 frame still has bx and by of 6 and an inner area of 163x163. The scale is still 0.815, the drawn size 81x163, the margins 94 and 12, and the bounds 47,6 to 128,169. I keep the comment with that example and only indent it along with the block it describes.

Stale replies are the third concern. setNote can change the id after a load has started. The old code then keeps the previous participant's avatar, and the pending onImageLoaded still writes into avatar when it arrives. I add a requestedUri field. onSold sets it to the URI it asks for, or to null when it asks for nothing. onImageLoaded returns early unless the incoming uri equals it. setNote clears both avatar and requestedUri whenever the id really changes, so the comparison also covers changes to and from null. A setNote with the same id leaves everything alone. That does not affect the constructor, which calls setNote with the id it was given while the id field is still null.

I do not clear requestedUri once a reply is accepted. If onSold runs twice for the same URI, both replies are equal and framing twice is harmless. Clearing it would risk dropping a legitimate second delivery. Comparing against the remembered URI relies on ImageManager passing back the URI it was given, which is what the listener signature suggests. That still has to be checked against the library's behaviour on a device.

onSold gets a slightly different shape. The URI lookup stays behind the getTitle null check and uses the same a_ and i() chain as before. The URI is kept in a local that starts at null, so the no-id and no-image cases end up on the same fallback branch. The fallback only runs when avatar is still null. A later onSold without an image therefore never throws away a picture that loaded earlier, and a repeated call does not redo the frame work. When a URI exists, loadImage is called exactly as now, with portraitId as the default.

In onImageLoaded, a null drawable is replaced by the default portrait before framing. ImageManager probably hands over the portraitId default itself when a download fails, since that is what the third argument of loadImage is for. The null check covers the case where no such default could be produced.

The frame bitmap is still decoded with empty options and copied into a mutable ARGB_8888 bitmap. The decoded original is still recycled after drawing. I move the recycle call just before the return and adjust its comment, which used to speak of the copy living on "inside the avatar". The header comment at the top of the class also stops being true in full. It promises that the icon comes only from the image callback. I extend it to cover the framed default portrait and the reset on a changed id.

Callers notice two things. getIcon can now return a framed default portrait after onSold, where it used to return null. And a changed id drops the previous avatar. Both are what the task asks for. getTitle, getName, getSize, isActive and setSelected stay exactly as they are. Constructing through GlobalData or PlayerJsonAdapter works as before, including the adapter writing maleSet directly. The unused cacheLimit stays in place because other code in the package may read it.

A test should pin down several cases. onSold with a null id, and with a match entry whose i() is null, must both leave getIcon non-null. onImageLoaded with a uri other than the requested one must leave the avatar untouched. setNote with a new id must clear the icon, and setNote with the same id must keep it. Drawables reporting 0 or -1 sizes must be drawn over the full inner area rather than a dot or an inverted rectangle. The 100x200 case must still produce the bounds 47,6 to 128,169.

@@ -2,11 +2,14 @@
  * A HumanPlayer for a remote participant, identified by an id that getTitle returns. Name and
  * avatar start empty and are filled through the listener's turn-based match: onPurchased sets the
  * name, and onSold requests the image. The image's callback, onImageLoaded, draws it into a
- * portrait frame and stores the result as the icon. setSelected records the sex and flags it as
- * set, which isActive reports.
+ * portrait frame and stores the result as the icon. When there is no id, no image or no loaded
+ * picture, the default portrait is framed instead, and a change of id drops the old avatar and
+ * any reply still pending for it. setSelected records the sex and flags it as set, which isActive
+ * reports.
  */
 package com.ixmetra.profiteer_common.player;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,6 +28,9 @@
 
     private Drawable avatar;
 
+    // The picture last asked of ImageManager; replies for any other one are ignored.
+    private Uri requestedUri;
+
     static int cacheLimit = 200000;
     boolean maleSet;
 
@@ -67,6 +73,11 @@
 
     @Override
     public void setNote(String id) {
+        if (id == null ? this.id != null : !id.equals(this.id)) {
+            // A different participant: the old picture and any pending request no longer apply.
+            avatar = null;
+            requestedUri = null;
+        }
         this.id = id;
     }
 
@@ -88,22 +99,51 @@
 
     @Override
     public void onSold(OnProfiteerListener listener) {
+        Uri imageUri = null;
         if(getTitle() != null) {
-            Uri imageUri = listener.getTurnBasedMatch().a_(getTitle()).i();
-
+            imageUri = listener.getTurnBasedMatch().a_(getTitle()).i();
+        }
+
+        requestedUri = imageUri;
+        if (imageUri != null) {
             // portraitId is passed to ImageManager as the default image resource, and this object
             // receives the onImageLoaded callback.
-            if (imageUri != null)
-                ImageManager.create(GlobalData.getInstance().getContext())
-                        .loadImage(this, imageUri, portraitId);
+            ImageManager.create(GlobalData.getInstance().getContext())
+                    .loadImage(this, imageUri, portraitId);
+        } else if (avatar == null) {
+            // No remote picture will arrive, so frame the default portrait instead of leaving no icon.
+            avatar = frame(loadDefaultPortrait());
         }
     }
 
     @Override
     public void onImageLoaded(Uri uri, Drawable drawable, boolean wasResultCached) {
-        int sh = drawable.getIntrinsicWidth();
-        int sv = drawable.getIntrinsicHeight();
-
+        // A reply for a picture that is no longer wanted, because the id changed after it was
+        // requested, must not replace the current avatar.
+        if (requestedUri == null || !requestedUri.equals(uri))
+            return;
+
+        // Without a drawable the load produced nothing usable, so frame the default portrait.
+        if (drawable == null)
+            drawable = loadDefaultPortrait();
+        avatar = frame(drawable);
+    }
+
+    private Drawable loadDefaultPortrait() {
+        if (portraitId == 0)
+            return null;
+        try {
+            return GlobalData.getInstance().getResources().getDrawable(portraitId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the given picture, scaled to fit and centred, inside the portrait frame. A null picture
+     * gives the empty frame.
+     */
+    private Drawable frame(Drawable drawable) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bg = BitmapFactory.decodeResource(GlobalData.getInstance().getResources(), DrawableIds.portrait_placeholder, options);
 
@@ -120,31 +160,41 @@
         int dih = canvas.getWidth() - 2 * bx;
         int div = (canvas.getHeight() - 2 * by);
 
-        //work out how to scale the image to fit inside the frame border
-        //fit to the frame height first
-        float scale = (float) div / sv;
-        // The image is fitted to the height, then to the width if that is still too wide: a
-        // 100x200 image in a 163x163 area gets scale 0.815 and is drawn at 81x163.
-        if (sh * scale > dih) {
-            //too wide
-            scale = (float) dih / sh;
-        }
-
-        int dw = (int) (sh * scale);
-        int dh = (int) (sv * scale);
-
-        //centre it
-        dw = canvas.getWidth() - dw;
-        dh = canvas.getHeight() - dh;
-
-        // dw and dh now hold the leftover margins, split evenly on both sides: in the example they
-        // are 94 and 12, giving bounds from 47,6 to 128,169.
-        drawable.setBounds(dw / 2, dh / 2, canvas.getWidth() - dw / 2, canvas.getHeight() - dh / 2);
-        drawable.draw(canvas);
-
-        avatar = new BitmapDrawable(GlobalData.getInstance().getResources(), bitmap);
+        if (drawable != null) {
+            int sh = drawable.getIntrinsicWidth();
+            int sv = drawable.getIntrinsicHeight();
+
+            if (sh <= 0 || sv <= 0) {
+                // No intrinsic size (a plain colour, for example): fill the area inside the border.
+                drawable.setBounds(bx, by, canvas.getWidth() - bx, canvas.getHeight() - by);
+            } else {
+                //work out how to scale the image to fit inside the frame border
+                //fit to the frame height first
+                float scale = (float) div / sv;
+                // The image is fitted to the height, then to the width if that is still too wide: a
+                // 100x200 image in a 163x163 area gets scale 0.815 and is drawn at 81x163.
+                if (sh * scale > dih) {
+                    //too wide
+                    scale = (float) dih / sh;
+                }
+
+                int dw = (int) (sh * scale);
+                int dh = (int) (sv * scale);
+
+                //centre it
+                dw = canvas.getWidth() - dw;
+                dh = canvas.getHeight() - dh;
+
+                // dw and dh now hold the leftover margins, split evenly on both sides: in the example
+                // they are 94 and 12, giving bounds from 47,6 to 128,169.
+                drawable.setBounds(dw / 2, dh / 2, canvas.getWidth() - dw / 2, canvas.getHeight() - dh / 2);
+            }
+            drawable.draw(canvas);
+        }
+
         // The drawing went onto a separate mutable copy, so the decoded frame can be freed while
-        // the copy lives on inside the avatar.
+        // the copy lives on inside the returned drawable.
         bg.recycle();
+        return new BitmapDrawable(GlobalData.getInstance().getResources(), bitmap);
     }
 }
